The article list can end up with pages in the wrong order. If a load-more request is still running when the list reloads from page 1, its late answer is treated as part of the new list, which leaves gaps and repeated articles or moves the page position. Only answers belonging to the latest reload should affect the list, the page position or messages, and no spinner should be left running.

Each request in `getData` takes a snapshot of `mPage`, so a callback knows which page it asked for. It does not know which run of paging it was asked in. The header comment describes the rule: a page-1 response replaces the list and a later page is appended. That holds only while answers come back within the same run. Once a reload sets the cursor back to 1 with a later page still in flight, the old answer passes straight through `onResponse`, because nothing there asks whether the list it was meant for still exists.

Take pages 1 and 2 loaded, a load-more out for page 3, then a reload. With a limit of 20, page 1 brings articles 1 to 20. If the page 3 answer lands after that, articles 41 to 60 go directly behind them while `mPage` is 1. The next load-more asks for page 2 and puts 21 to 40 at the end, and page 3 is then fetched a second time. With the new check, the page 3 request carries load 1 while the reload has raised `mLoadCount` to 2, so its answer is dropped and paging goes on with 2 and then 3.

Comparing `page` with `mPage` looks like the cheaper test, but it fails both ways. A page-1 answer may arrive when a load-more has already moved the cursor to 2, and it must still be accepted. An old page 2 request may also meet a new run whose cursor is again at 2, and would wrongly pass. A number that goes up once per page-1 request separates the runs whatever page they have reached. Raising it inside `getData` covers every route that starts over, so no listener has to remember it.

A dropped answer still has to tidy up. A stale later page closes the load-more spinner, since the page-1 answer that overtook it probably closes only the refresh one. A stale page-1 answer leaves the refresh spinner to the newer page-1 request. The tip dialog is dismissed before the check, as it is now. A stale failure skips `finishFailed`, so it cannot step back a cursor that belongs to the new run, and a stale refusal from the server no longer shows its message. The cost is that when two page-1 requests overlap and the newer one fails, the older success is not used; I accept that in exchange for one plain rule.

A test should hold back a page 3 answer, start a reload, answer page 1 and then release page 3, expecting only the page-1 articles and a next request for page 2. A second should let an old page 2 request fail after the new run has asked for page 2, and expect the cursor to stay at 2. The existing test builds the fragment with its no-argument constructor, which still works because the new field is a plain int.

@@ -4,7 +4,8 @@
  * user id, type 1, an empty search and a page size of 20 to LIST_ARTICLE. A page-1 response
  * replaces the list and a later page is appended. mPage is the shared cursor: the listeners change
  * it before calling getData, getData snapshots it, and finishFailed steps it back when a later
- * page fails.
+ * page fails. Every page-1 request starts a new load, and an answer that belongs to an earlier
+ * load is dropped.
  */
 package com.dorderel.fivecattle.UI.Eluson.fragment;
 
@@ -55,6 +56,11 @@
      */
     private int mPage = 1;
     /**
+     * Number of the current load. It goes up with every page-1 request, and later pages belong to
+     * the load they were requested in.
+     */
+    private int mLoadCount = 0;
+    /**
      * Articles shown so far. A page-1 response replaces this with the parsed list, a later page
      * appends to it, and the adapter is reset to it after each change.
      */
@@ -109,12 +115,27 @@
         // Snapshot of the page, so the callbacks act on the page this request asked for even if
         // mPage changes before the response arrives.
         final int page = mPage;
+        // The page number alone cannot tell two loads apart, so the load is remembered as well.
+        if (page == 1) mLoadCount++;
+        final int load = mLoadCount;
         map.put("page", String.valueOf(page));
         map.put("limit", "20");
         HttpUntil.HttpPost(HttpUrl.LIST_ARTICLE, map, new StringCallback() {
+            /**
+             * Returns true if a newer page-1 request has started since this one, in which case
+             * the answer must not touch the list or mPage. A later page still closes its
+             * load-more spinner. The refresh spinner is left to the newer request.
+             */
+            private boolean dropIfStale() {
+                if (load == mLoadCount) return false;
+                if (page > 1) mRefreshLayout.finishLoadMore();
+                return true;
+            }
+
             @Override
             public void onError(Call call, Exception e, int i) {
                 mTipDialog.dismiss();
+                if (dropIfStale()) return;
                 finishFailed(page);
             }
 
@@ -122,6 +143,7 @@
             public void onResponse(String s, int i) {
                 mTipDialog.dismiss();
                 Log.e("LIST_FIND_CATEGORY_URL",s);
+                if (dropIfStale()) return;
                 Gson gson = new Gson();
                 ResponseList response = gson.fromJson(s,ResponseList.class);
                 if (response.isStatus()){
